The version helpers here only answer for the running app's own package. Nothing in this class reads the version name or version code of some other installed package, such as a third-party player the user picks. Nothing answers the plain question of whether a package is installed, or whether it is installed and enabled. Today a caller has to go through getPackageInfo, which logs a stack trace for every missing package, and then pick fields out by hand. The class should answer these questions for any named package, quietly, and the existing own-package results should stay exactly as they are.

Right now getVersion and getVersionCode each take only a Context. Each calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and reads versionName or versionCode from the result. A NameNotFoundException is swallowed, so the results are null and -1. The package name is fixed inside each method, so there is no way to ask about any other package. The class comment at the top states this outright: the version helpers read the calling app's own package.

The class is already the place in the program that wraps PackageManager for other packages. getPackageInfo, getApplicationInfo, getAppLabel and getActivityLabel all take an arbitrary package name or component. The program also labels third-party player activities by component. Knowing whether such a package exists and which version it is belongs right next to those lookups. Without it, a caller checking a companion app has to call getPackageInfo. That method sends every NameNotFoundException to DebugLog.printStackTrace, and for a presence check a missing package is an ordinary "no", not an error.

So I want three things. First, version name and version code for a named package. Second, a yes-or-no installed check. Third, two refinements of that check that callers usually want next: whether the package is installed and enabled, and whether it is installed at or above a minimum versionCode. All of these belong to one feature, which is inspecting other installed packages, and each one reads the same PackageInfo.

For the version helpers I add a second getVersion and a second getVersionCode that take a packageName. The one-argument forms become thin delegations that pass context.getPackageName(). The new overloads keep the old body unchanged: the same direct context.getPackageManager().getPackageInfo call, the same field read, and the same silent catch of NameNotFoundException. This keeps the one-argument results identical for every caller that uses them today. That includes the help screen's version label, the player logs, the live API's build parameter and the test that compares the formatted version summary.

I deliberately do not route these overloads through getPackageInfo(Context, String, int), even though the class seems to invite it. That helper logs every missing package. The existing version helpers swallow NameNotFoundException silently, and I want a "which version of X is installed" query to behave the same way for any package. Reusing getPackageInfo would also quietly change the logging behaviour of getVersion for the app's own package.

There is a subtle point about the one-argument methods when getPackageManager returns null. Today that throws a NullPointerException from inside the try block, and the catch only handles NameNotFoundException. After the delegation, the same call in the overload throws the same NullPointerException. The only difference is that context.getPackageName() is now evaluated before getPackageManager() instead of inside the argument list. Both are plain Context calls, so nothing observable changes. I leave that behaviour alone because changing it is not what this feature is about.

The presence checks are a different case. They are new, so no caller depends on a crash, and a missing package manager reasonably means "cannot confirm it is installed". isPackageInstalled therefore mirrors the null check that getPackageInfo already uses. It returns false when the manager is null. Otherwise it tries getPackageInfo(packageName, 0) and returns whether the result is non-null. It turns NameNotFoundException into false without logging, since absence is the expected negative answer.

isPackageEnabled builds the same lookup and goes one step further. It reads pInfo.applicationInfo and returns its enabled flag. If applicationInfo is null, it treats the package as not usable. An installed but disabled app cannot be launched, so a caller about to hand an intent to a third-party player needs this more than bare presence.

isVersionCodeAtLeast also does its own lookup rather than calling getVersionCode(context, packageName). That overload would throw on a null manager and would fold "not installed" into -1. A comparison against -1 is fragile: a minimum of -1 or lower would then wrongly count a missing package as satisfying it. Looking up the PackageInfo directly lets a missing package always fail the check, whatever the minimum is. It also keeps a legitimate versionCode of 0 distinct from "absent".

Some examples. Take the running app with versionName "2.3" and versionCode 230. getVersion(context) gives "2.3" and getVersionCode(context) gives 230, both before and after the change, because the overload gets exactly the same package name that was hard-coded before. Now take "com.example.player", which is not installed. Today the only route is getPackageInfo(context, "com.example.player", 0), which returns null and prints a stack trace. With the new helpers, getVersion(context, "com.example.player") is null, getVersionCode is -1, isPackageInstalled is false, isPackageEnabled is false and isVersionCodeAtLeast(context, "com.example.player", 0) is false, and nothing is logged.

If that player is installed with versionCode 120, isVersionCodeAtLeast(context, "com.example.player", 100) is true and the same call with 200 is false. Because the comparison uses greater-or-equal, a minimum of exactly 120 also passes. If the user has disabled the player, isPackageInstalled stays true and isPackageEnabled turns false.

Several comments have to change along with the code. The class header must no longer say that the version helpers only read the calling app's own package. It must also list the installation helpers among those that swallow name-not-found errors silently, because that is now true of them as well. The getPackageInfo doc says callers cannot tell a missing manager from a missing package. That is still true, so I keep that sentence. I add a pointer that a plain presence check without logging is available through isPackageInstalled, which I name because callers have to use it by that name. The doc on the one-argument getVersion and getVersionCode stays accurate as written. The new overloads get their own doc explaining that a missing package is not logged.

Nothing else in the class moves. The activity label and orientation helpers, queryIntentActivities, getAppLabel and isGrantedPermission keep their bodies. No import is needed, because PackageInfo, ApplicationInfo, PackageManager and Context are all imported already. A null packageName is passed through to the platform just as getPackageInfo does today. I do not add a special guard for it.

A test should pin down a few things. For the app's own package, the one-argument and two-argument forms must agree: getVersion(ctx) equals getVersion(ctx, ctx.getPackageName()), and likewise for versionCode. This protects the existing formatted-version test. For a made-up package name, the test should expect null, -1, false, false and false from the five queries. For the app itself, isPackageInstalled and isPackageEnabled should be true. isVersionCodeAtLeast should be true at the app's own versionCode and false at that value plus one, which pins the inclusive bound.

@@ -2,9 +2,10 @@
  * Reads package, application and activity metadata through PackageManager and turns lookup
  * failures into fallback values instead of exceptions: null for objects and labels, -1 for
  * orientation and version code. Name-not-found errors in the info lookups are passed to
- * DebugLog.printStackTrace, while the version and permission helpers swallow them silently. The
- * activity label and orientation helpers build on getActivityInfo, getApplicationInfo builds on
- * getPackageInfo, and the version helpers read the calling app's own package.
+ * DebugLog.printStackTrace, while the version, installation and permission helpers swallow them
+ * silently. The activity label and orientation helpers build on getActivityInfo,
+ * getApplicationInfo builds on getPackageInfo, and the version helpers read either the calling
+ * app's own package or any installed package the caller names.
  */
 package tv.danmaku.android;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns null both when the package manager is missing and when the package is not installed,
-	 * so callers cannot tell the two cases apart.
+	 * so callers cannot tell the two cases apart. A missing package is also logged here; for a plain
+	 * presence check without logging, use isPackageInstalled.
 	 */
 	public static PackageInfo getPackageInfo(Context context,
 			String packageName, int flags) {
@@ -148,9 +150,17 @@
 	 * NameNotFoundException.
 	 */
 	public static String getVersion(Context context) {
+		return getVersion(context, context.getPackageName());
+	}
+
+	/**
+	 * Reports the versionName of any installed package, and stays null if the package is not
+	 * installed. The failed lookup is not logged, because a missing package is an expected answer.
+	 */
+	public static String getVersion(Context context, String packageName) {
 		String version = null;
 		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 			version = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			;
@@ -163,14 +173,77 @@
 	 * cannot be found.
 	 */
 	public static int getVersionCode(Context context) {
+		return getVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * Reports the versionCode of any installed package, returning -1 when the package cannot be
+	 * found. As with getVersion, the failed lookup is not logged.
+	 */
+	public static int getVersionCode(Context context, String packageName) {
 		int versionCode = -1;
 		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 			versionCode = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			;
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Tells whether the given package is installed on the device. Unlike getPackageInfo, a missing
+	 * package is not logged, and a missing package manager also counts as not installed.
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		try {
+			return packageManager.getPackageInfo(packageName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given package is installed and its application is enabled, so that its
+	 * components can actually be started. A package without application info counts as disabled.
+	 */
+	public static boolean isPackageEnabled(Context context, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		try {
+			PackageInfo pInfo = packageManager.getPackageInfo(packageName, 0);
+			if (pInfo == null) {
+				return false;
+			}
+			ApplicationInfo appInfo = pInfo.applicationInfo;
+			return appInfo != null && appInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given package is installed with a versionCode of at least minVersionCode.
+	 * A package that cannot be found never satisfies the check, whatever the minimum is.
+	 */
+	public static boolean isVersionCodeAtLeast(Context context, String packageName,
+			int minVersionCode) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		try {
+			PackageInfo pInfo = packageManager.getPackageInfo(packageName, 0);
+			return pInfo != null && pInfo.versionCode >= minVersionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
